On the incoming audio call screen, one press of a round button can be acted on several times, because the handler treats every touch event alike. The ad counter can then move by more than one per press. A further touch or a back press during the short wait before an interstitial can also leave the screen while the delayed answer is still due. One press should count once. While that wait runs, both buttons and the back press should do nothing for that screen, so the call is answered once. Outside the wait, a back press should work as it does now.

The handler picks its branch from a number and never looks at the MotionEvent it receives. It also returns false on every path, so it does not claim the gesture itself. Whether the moves and the release arrive after the first touch therefore depends on the view: a clickable image view claims the gesture, and its listener then sees every later event too. I expect that is probably how these buttons are set up, but the layout should be checked. If it is, one finger press runs the whole branch at least twice.

The counter shows the damage best. Say adCount is 1 and an interstitial is already loaded, and a press arrives as down, move and up. Today the down writes 2 and the move writes 3. If the screen still delivers the up, it finds 3 with an ad loaded and starts the interstitial, all within one press. The check is meant to pass on every third tap, so the count has to follow presses. With the new condition, the down writes 2 and the other two events return false before reaching the counter.

The second example is worse. With adCount at 3 and an ad loaded, the down sets the counter to 1, stops the ringtone, shows the loading dialog and schedules action 2 for 1500 milliseconds later. The up of that same press then reads 1, fails the check, writes 2 and goes on to the part that leaves the screen. The delayed action is still queued and runs against a fragment that has probably been taken off the back stack. After the change, the up is ignored, the counter stays at 1 and the delayed action finds the screen still in place.

Looking at the event type alone does not close the whole gap. A second, separate press during those 1500 milliseconds is a genuine new down and takes the same wrong route. The other button is no safer, since its branch posts navigation to the main handler while the delayed answer is still due. The loading dialog probably swallows many of these touches, but the correctness of the call flow should not rest on how a dialog happens to be configured. So I also need to know that an answer is already on its way.

The back press shapes both halves of the solution. The back press handler builds a fresh ComingAudioTouchListener with branch 1 and calls onTouch with null for both the view and the event. A null event must therefore count as a press, or back would stop working on this screen. For the same reason the wait cannot be remembered in an instance field: the two buttons and each back press all use different listener objects. It has to be shared between them, which is why I make it static.

I prefer remembering the fragment that is waiting to keeping a plain boolean. A boolean would also block a new incoming call screen if one opened before the old delay ran out. Comparing against the fragment limits the block to the screen that scheduled the answer. Holding it statically adds no lasting leak, because the queued action already keeps the same fragment for the same 1500 milliseconds, and the reference is dropped when that action runs. It is dropped only if it still points at that fragment, so an older delay cannot release a newer screen's wait.

Another way would be to return true and consume the touch. That does not help: claiming the gesture guarantees that the later events arrive, and it would take them away from the view's own handling. Cancelling the delayed action on a second press would not do either, because the counter has already been reset and the dialog is already up, so the user would have paid for an ad that never appears. Ignoring the extra input is the only choice that leaves the first press intact.

Order matters in the waiting step. I record the fragment after stopRingtone and showLoadingDialog have returned, just before posting. If either of them throws, nothing is scheduled and nothing is marked as waiting, so a later press still works. When the delay ends, I clear the mark before running the action. Should the action fail or leave the screen up, the buttons respond again instead of staying dead. The delay itself and the action number stay as they are.

The check sits at the top of onTouch, ahead of the switch, so one condition covers both branches. It needs no locking, since touches, the back press and the delayed runnable all belong to the main thread. The class comment has to say which events count, and the example beside the counter should mention the ignored presses.

A test should send down, move and up with adCount at 1 and expect 2. With adCount at 3 and an ad loaded, it should expect 1 after the full gesture, and still 1 after a further onTouch(null, null) during the wait. Once 1500 milliseconds have passed, action 2 should have run exactly once and a null event should be acted on again. A separate case should check that a different fragment is not held back by the first one's wait.

@@ -4,8 +4,10 @@
  * by WAAudioCallEndFragement.Companion. It then posts navigation to the main handler and the
  * ringtone stop to the executor. The other branch slides its button and advances a shared tap
  * counter that decides whether an interstitial is shown before the call is answered; if none is
- * shown, it requests an ad load, stops the ringtone and leaves the screen. Every path returns
- * false, so the touch is never reported as consumed.
+ * shown, it requests an ad load, stops the ringtone and leaves the screen. Only the start of a
+ * gesture, or a call without an event, counts as a press. Presses are ignored while the same
+ * screen waits for its interstitial. Every path returns false, so the touch is never reported as
+ * consumed.
  */
 package app.callui;
 
@@ -34,15 +36,52 @@
     public final int branch;
     public final ComingAudioCallFragment fragment;
 
+    // The screen whose delayed answer is still due, or null. It is shared because the two buttons
+    // and the back press each use a listener of their own. The queued action holds the same
+    // fragment for just as long, so this keeps nothing alive beyond the delay. Main thread only.
+    private static ComingAudioCallFragment waitingForAd;
+
     public ComingAudioTouchListener(ComingAudioCallFragment fragment, int branch) {
         this.branch = branch;
         this.fragment = fragment;
+    }
+
+    // The moves and the release that follow a touch belong to the same press. The back press
+    // handler calls in without an event, and each such call is a press of its own.
+    private static boolean startsPress(MotionEvent event) {
+        return event == null || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    private static boolean isWaitingForAd(ComingAudioCallFragment fragment) {
+        return waitingForAd != null && waitingForAd == fragment;
+    }
+
+    // Schedules branch 2 and marks the screen as waiting until that branch runs.
+    private static void answerAfterDelay(final ComingAudioCallFragment fragment) {
+        final Runnable answer = new ComingAudioAction(fragment, 2);
+        waitingForAd = fragment;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the buttons respond again even if the answer fails. A newer
+                // screen's wait is left alone.
+                if (waitingForAd == fragment) {
+                    waitingForAd = null;
+                }
+                answer.run();
+            }
+        }, 1500L);
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int branch = this.branch;
         ComingAudioCallFragment fragment = this.fragment;
+        // One press acts once, and no press may overtake an answer that is already scheduled.
+        if (!startsPress(event) || isWaitingForAd(fragment)) {
+            return false;
+        }
+
         switch (branch) {
             case 0: {
                 CallSettings config = ComingAudioCallFragment.comingCallConfig;
@@ -100,12 +139,13 @@
                         // Example: with adCount at 3 and an ad loaded, the counter resets to 1,
                         // the ringtone stops, the loading dialog shows, and branch 2 answers the
                         // call 1.5 seconds later. With no ad loaded, the counter just rises to 4,
-                        // and the check passes on the next tap that finds an ad.
+                        // and the check passes on the next tap that finds an ad. Presses made
+                        // during the 1.5 seconds are ignored and leave the counter at 1.
                         if (adCount >= 3 && InterstitialAdManager.interstitialAd != null) {
                             BralaLinController.adCount = 1;
                             fragment.stopRingtone();
                             fragment.showLoadingDialog();
-                            new Handler(Looper.getMainLooper()).postDelayed(new ComingAudioAction(fragment, 2), 1500L);
+                            answerAfterDelay(fragment);
                             return false;
                         }
 
